When editing a call, a title typed or pasted with line breaks is kept with those breaks, although a call title is meant to be one line. Keep such titles on a single line, with words still separated. Titles without line breaks and descriptions must stay exactly as entered.

In afterTextChangeListener the EditEventKeys.Title branch hands text to updateTitle exactly as it arrives, just as the Description branch does with updateDescription. Nothing in that branch distinguishes a one-line title from a multi-line description. Text copied from a mail or a chat therefore brings its line breaks into the draft, and probably into the saved call as well.

I want to clean the text in the Title branch, before it reaches updateTitle, because the presenter sees every title change there, whatever the input field allows. Cleaning only at save time would leave the draft different from what is finally stored. Trimming the whole title is not an option either: the listener receives text while the user is typing, so removing a trailing space would make it hard to type a second word. The rule therefore acts only around line breaks. The companion object is empty today and is a natural home for the pattern and a small private helper.

With the present code, "Budget call\r\nwith sales" is passed on unchanged. With the new code it becomes "Budget call with sales", because a line break and all whitespace around it collapse into one space. Several breaks in a row also give one space. Leading line breaks need separate treatment: "\nBudget" should become "Budget", not " Budget", and a title consisting only of "\n" should become empty, so that it does not turn into a lone space that looks like content. "Budget " contains no break and keeps its trailing space.

The Description branch and the fallback to super stay as they are. A title that was loaded with line breaks is cleaned only when a title change comes through this listener. Tests should pin down the inputs above and a multi-line description that survives intact. It still has to be checked that the input field shows the cleaned title after the redraw and keeps a sensible cursor position.

@@ -40,7 +40,19 @@
     uid, schedulers, dialogRouter, stubFacade, calendarInteractor, loaderOverlayInteractor, calendarHolder
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * A line break together with all whitespace around it.
+         */
+        private val LINE_BREAK_REGEX = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Leading line breaks are dropped, any other becomes one space. Text without line breaks is
+         * returned as is, so a trailing space survives while the user is still typing.
+         */
+        private fun String.toSingleLine() = trimStart('\r', '\n').replace(LINE_BREAK_REGEX, " ")
+    }
 
     /**
      * Starts as an empty draft until the loaded event replaces it.
@@ -70,11 +82,11 @@
 
     /**
      * Only the title and description are stored here; any other key falls through to the base
-     * handling.
+     * handling. The title is kept on one line, the description may have several.
      */
     override fun afterTextChangeListener(key: ScreenElementKey, text: String) {
         when (key) {
-            is EditEventKeys.Title -> updateState(updateTitle(text))
+            is EditEventKeys.Title -> updateState(updateTitle(text.toSingleLine()))
             is EditEventKeys.Description -> updateState(updateDescription(text))
             else -> super.afterTextChangeListener(key, text)
         }
